The fullscreen and MREC adapter tests check less than they seem to. After destroy, the held ad is still flagged expired, so the last failed show never tests the destroyed state. That show is not checked to leave the ad unshown, and extra callback calls would go unnoticed. The MREC test loads at a zero price, so its revenue conversion is never checked.

In the shared fullscreen check, the held ad is marked expired and one show is expected to fail. The adapter is then destroyed and shown once more. The comment says this last show must fail "without touching the ad". Nothing asserts that afterwards, though: ad.shown is checked only after the first show and after the expired show. Worse, ad.expired is still true when the destroyed show runs. An adapter that ignored the destroyed state would still fail that show because of the expiry, and the test would pass. So the "one failure comes from the destroyed ad" claim is not isolated. Finally, the call order is checked through callback.calls.subList(3, 5). That only requires five calls to exist. A sixth call, such as a stray onAdShown or onAdClosed, would slip through.

To fix the fullscreen check, I clear the expiry before onDestroy, so the destroyed state is the only reason left for the last show to fail. I also assert ad.shown is still false after that show. Then I compare the whole call list instead of a window. The whole-list comparison repeats the first three entries that the earlier assertion already pins, but it is the direct way to forbid extra calls. An alternative would be a separate size check next to the sublist. That splits one fact across two assertions, and I prefer the single list. Both interstitial and rewarded run through this helper, so both gain the sharper checks at once.

The MREC test never sets AbstractAdLoader.bidPrice. Because of the @After reset, it loads at 0. The revenue is then 0 whatever the adapter does with the bid. Dividing by 1000, multiplying, or passing the bid through unchanged all give 0, so the conversion the banner test pins is unguarded for MREC. With a bid of 4, the expected revenue is 0.004. Under the banner's rule, that is one thousandth of the bid, and the MREC adapter probably shares that rule through the same loader. With price 0 the old test sees 0.0 either way. With price 4, a wrong scaling such as passing the bid through unchanged gives 4.0 and fails. I take the revenue data from the first call into a local and reuse it in the loaded-argument comparison. That keeps the existing check that onAdLoaded receives null and the same data object, only written more readably.

For the fullscreen helper, the expected sequence after the change is onAdRevenueReceived, onAdLoaded, onAdShown, onAdShowFailed, onAdShowFailed, and nothing more. The ad must end with shown false and destroyed true. If an adapter nulls its held field on destroy and fails for that reason, the test still passes. That is acceptable, because a destroyed adapter refusing to show is what is wanted; what matters is that the leftover expiry no longer masks the outcome.

No existing assertion is dropped. Each one is either kept or replaced by a stricter form, and the bid price still resets after every test, so the new MREC price cannot leak into later tests.

@@ -90,12 +90,18 @@
 
     @Test
     public void mrecReportsRevenueThenTheAdWithoutSize() {
+        // A bid of 4 is expected back as revenue 0.004. With the reset price of 0 any scaling of
+        // the bid would give the same zero revenue and go unnoticed.
+        AbstractAdLoader.bidPrice = 4;
         BigoMrec mrec = new BigoMrec();
         UnifiedMrecCallback callback = new UnifiedMrecCallback();
         mrec.load(null, new UnifiedMrecParams(), slot("mrec-slot"), callback);
 
         assertEquals(Arrays.asList("onAdRevenueReceived", "onAdLoaded"), callback.calls);
-        assertEquals(Arrays.asList(null, callback.arguments.get(0)[0]), Arrays.asList(callback.arguments.get(1)));
+        ImpressionLevelData data = (ImpressionLevelData) callback.arguments.get(0)[0];
+        assertEquals(0.004, data.getRevenue(), 1e-9);
+        // The view argument is null in this setup, followed by the same revenue data.
+        assertEquals(Arrays.asList(null, data), Arrays.asList(callback.arguments.get(1)));
         BaseAd ad = (BaseAd) mrec.mrecAd;
         mrec.onPrepareToShow(null, new UnifiedMrecParams());
         assertSame(mrec.listener, ad.interactionListener);
@@ -139,13 +145,18 @@
         ad.shown = false;
         adapter.show(null, callback);
         assertFalse(ad.shown);
+        // The expiry is lifted again so that the failure after destroy can only come from the
+        // destroyed state, not from the leftover expired flag.
+        ad.expired = false;
         // Destroy, and a show after it, must fail without touching the ad.
         adapter.onDestroy();
         assertTrue(ad.destroyed);
         adapter.show(null, callback);
-        // Indices 3 and 4 follow the three load-and-show calls; one failure comes from the expired
-        // ad and one from the destroyed ad.
-        assertEquals(Arrays.asList("onAdShowFailed", "onAdShowFailed"), callback.calls.subList(3, 5));
+        assertFalse(ad.shown);
+        // The whole call list is compared so that no call beyond the two failures goes unnoticed;
+        // one failure comes from the expired ad and one from the destroyed ad.
+        assertEquals(Arrays.asList("onAdRevenueReceived", "onAdLoaded", "onAdShown",
+                "onAdShowFailed", "onAdShowFailed"), callback.calls);
     }
 
     @Test
